The element factory can only produce the element kinds written into its dispatcher. A JSON element of any other kind silently becomes a plain BaseElement. The only way to change how an existing kind is built is to subclass the factory and replace the whole public entry point, which also loses the private repeat and children handling.

Callers should be able to plug in their own element construction for a given JSON type, either for a new kind or to take over a built-in one. Registered handling must also apply to nested children and repeated elements. A factory with nothing registered must behave exactly as it does today.

Today the private `createElement` dispatcher handles repeats first. It then builds children for anything that is a `JsonContainsElements` and runs a fixed `instanceof` chain: group, input, select, location, multimedia, form reference, custom. Anything that matches none of these falls through to `new BaseElement(jsonElement, modelProperty, cc)`. The chain is closed. A form that carries a JSON element of a kind the factory was never taught about still gets an element, but a generic one, and nothing signals that its kind was ignored.

The only extension route the class offers is inheritance, and the program already relies on it, since `TemporaryJsonElementFactory` extends this class. A subclass can only reach the public `createElement(JSONElement, ContainsProperties, DisplayContext)`, though. The interesting parts are private: the repeat resolution with its object and key properties, the children loop, and the dispatch itself. Overriding the public method to intercept one kind means re-implementing or bypassing all of that. Children of a group are built by recursing through the public entry point, so an override there does see children. The element inside a repeat, however, goes straight to the private dispatcher and would never reach it.

So I want a registry on the factory: a map from a JSON type to a small builder object, consulted inside the private dispatcher. Putting the lookup there, not in the public method, is what makes it apply everywhere. Top-level elements, children built through the recursive call, and the repeated inner element built by `createRepeatElement` all pass through that one method.

Where exactly the lookup sits matters. It goes after the repeat check and after the children loop, and before the built-in chain. Repeats stay special because their property resolution is different: the object property comes from the inner element's reference, the key property from the repeat's own reference, and the inner element is resolved against the object property. A builder could not do that with the arguments a plain element gets. Placing the lookup after the children loop means a builder receives the already-built children list, or null when the JSON element contains no elements, the same way the built-in constructors receive it. Placing it before the chain means a builder registered for, say, `InputType` takes over input elements entirely instead of only seeing leftovers.

The map key is `Class<?>`, not `Class<? extends JSONElement>`. The built-in checks test interfaces such as `InputType`, `SelectType`, `LocationType` and `MultimediaType`, which live in the form types package and probably are not subtypes of `JSONElement`. A registrant should be able to key on those the same way the chain does. Matching uses `isInstance`, so interfaces and superclasses work, not only the exact runtime class.

For ordering I use a `LinkedHashMap` and first match in registration order, mirroring the "first match wins" rule the built-in chain already documents. An alternative would be choosing the most specific registered type, but that needs a type-distance computation and is ambiguous for classes implementing several interfaces. Registration order is predictable and easy to explain. Registering the same type twice replaces the builder; in a `LinkedHashMap` the entry keeps its original position, so the replacement does not jump ahead of or behind other entries. I also add an unregister method that removes the entry for exactly the given type, so the built-in handling can apply again. It returns whether something was registered.

The builder interface is nested in the factory and takes everything the built-in constructors use: the JSON element, the resolved model property, the children, the container the element was resolved against, and the display context. The container is there because `GroupElementImpl` needs it, and a replacement for groups would too. I considered a bare functional interface from the standard library, but five parameters do not fit any of them, and a named interface documents the contract.

Serialization needs a look. `serializeElement` returns `((BaseElement) element).jsonElement` and throws `UnsupportedOperationException` for anything else. A builder may return any `Element`. If it returns a `BaseElement` subclass, serialization keeps working; otherwise the element cannot be serialized, which is the same rule as today, just no longer tied to "produced by this factory". I keep the exception and its message unchanged, because callers may depend on the text, and I reword the Javadoc so it states the real condition. The class header comment, the dispatcher Javadoc and the fallback comment also describe a purely fixed order. Each of them becomes false once registered builders come first, so all three need updating.

Two examples. A JSON element whose class implements only `JSONElement` and none of the listed interfaces currently yields `new BaseElement(jsonElement, modelProperty, cc)`. With a builder registered for that class, the dispatcher returns whatever the builder builds from the same property and context; with nothing registered it still yields the plain `BaseElement`. A JSON element implementing `InputType` currently yields an `InputElementImpl`. With a builder registered for `InputType.class`, the builder's element is returned instead. A `JSONRepeatElement` is unaffected even when a builder is registered for `JSONRepeatElement.class`, because the repeat check returns first. Its inner element, however, does go through the registry.

Compatibility: with an empty map the loop does nothing and every path is the old one, so `DefaultJsonFormFactory`, which constructs the factory with `new DefaultElementFactory()`, sees no difference. The class has no explicit constructor, and a field initializer does not change that, so `TemporaryJsonElementFactory` keeps compiling. Its own overrides of the public entry point, if any, still run. Adding public members to the superclass could in principle clash with same-named members in that subclass, which still has to be checked, but the names are specific enough that a clash is unlikely. The map is not synchronized. Registration is meant to happen while configuring the factory, before forms are built, and I say so in the Javadoc instead of adding locking.

Tests should cover several cases: that an empty factory produces the same classes as before for each built-in kind; that a builder for an unknown class wins over the `BaseElement` fallback; and that a builder for `InputType` overrides `InputElementImpl`. They should check that two matching builders resolve in registration order and that re-registering a type keeps its position. They should confirm that children of a group and the inner element of a repeat are routed through the builder, that a repeat itself never is, and that unregistering restores the built-in result and reports true only when something was removed.

@@ -2,8 +2,9 @@
  * Builds the runtime element tree from parsed JSON form elements. The public entry point looks up
  * each element's model property by its reference and hands off to a private dispatcher. The
  * dispatcher handles repeat elements separately, builds children for container elements by
- * recursing through the entry point, and then picks a concrete element class by checking JSON
- * interfaces in a fixed order. Serialization goes the other way by returning the JSON kept inside
+ * recursing through the entry point, and then picks a concrete element: builders registered on the
+ * factory are asked first, in registration order, and only then are the built-in JSON interfaces
+ * checked in a fixed order. Serialization goes the other way by returning the JSON kept inside
  * any BaseElement.
  */
 package app.form.elements;
@@ -23,9 +24,45 @@
 import com.galnonia.zenvonia.core.model.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultElementFactory implements ElementFactory {
+
+    /**
+     * Builds an element for a JSON element kind the factory does not know about, or takes over the
+     * built-in handling of a kind it does know. The children are already built when the JSON
+     * element contains elements, and are null otherwise. An element that should stay serializable
+     * through this factory has to be a BaseElement.
+     */
+    public interface ElementBuilder {
+        Element build(JSONElement jsonElement, Property modelProperty, List<Element> children,
+                      ContainsProperties modelProperties, DisplayContext cc);
+    }
+
+    // Registered builders keyed by the JSON type they handle, kept in registration order.
+    private final Map<Class<?>, ElementBuilder> elementBuilders = new LinkedHashMap<>();
+
+    /**
+     * Registers a builder for every JSON element that is an instance of the given type, which may be
+     * a class or an interface such as InputType. Builders are asked before the built-in kinds, in
+     * registration order, and the first matching type wins. Registering a type again replaces its
+     * builder but keeps its place in the order. Repeat elements are always handled by the factory
+     * itself, although the element inside a repeat goes through the builders. Registration is meant
+     * to happen while configuring the factory, before elements are created.
+     */
+    public void registerElementBuilder(Class<?> jsonType, ElementBuilder builder) {
+        elementBuilders.put(jsonType, builder);
+    }
+
+    /**
+     * Removes the builder registered for exactly this type, so the built-in handling applies again.
+     * Returns whether a builder was registered for it.
+     */
+    public boolean unregisterElementBuilder(Class<?> jsonType) {
+        return elementBuilders.remove(jsonType) != null;
+    }
 
     /**
      * A repeat resolves two properties: the object property, found in the current container by the
@@ -53,8 +90,9 @@
     }
 
     /**
-     * Works only for elements this factory produced, because it returns the JSON definition each
-     * BaseElement keeps; any other Element implementation gets UnsupportedOperationException.
+     * Works only for BaseElement instances, because it returns the JSON definition each BaseElement
+     * keeps. Elements from a registered builder serialize only if they extend BaseElement; any other
+     * Element implementation gets UnsupportedOperationException.
      */
     public JSONElement serializeElement(Element element) {
         if (!(element instanceof BaseElement)) {
@@ -65,8 +103,10 @@
     }
 
     /**
-     * The checks run in a fixed order, so a JSON element that implements several of these
-     * interfaces gets the first match, for example group before input and input before select.
+     * Repeat elements are handled before anything else. Registered builders are asked next, in
+     * registration order. The built-in checks then run in a fixed order, so a JSON element that
+     * implements several of these interfaces gets the first match, for example group before input
+     * and input before select.
      */
     private Element createElement(Property modelProperty, JSONElement jsonElement, ContainsProperties modelProperties, DisplayContext cc) {
 
@@ -88,6 +128,14 @@
                 // property.
                 Element newChild = createElement(jsonChild, modelProperties, cc);
                 children.add(newChild);
+            }
+        }
+
+        // Registered builders come first, in registration order, so they can add new kinds or take
+        // over a built-in kind; the first type the JSON element is an instance of wins.
+        for (Map.Entry<Class<?>, ElementBuilder> entry : elementBuilders.entrySet()) {
+            if (entry.getKey().isInstance(jsonElement)) {
+                return entry.getValue().build(jsonElement, modelProperty, children, modelProperties, cc);
             }
         }
 
@@ -113,7 +161,8 @@
             return new CustomFormElement(jsonElement, modelProperty, (JSONCustomElement) jsonElement, cc);
 
         } else {
-            // Any JSON element that matches none of the known kinds becomes a plain BaseElement.
+            // Any JSON element that matches no registered builder and none of the known kinds
+            // becomes a plain BaseElement.
             return new BaseElement(jsonElement, modelProperty, cc);
         }
     }
